The meeting chat layout is the only part of the meeting screen that works out whether the soft keyboard is open, and it keeps that to itself. The activity and other views cannot react when the keyboard opens or closes, for example to hide controls or scroll the message list. This matters most on devices with a navigation bar, where the layout skips the shift entirely. It should be possible to register for keyboard show and hide changes, with the estimated height, and to ask whether the keyboard is currently shown.

Today onMeasure does all of its keyboard work inline. It reads the visible window frame of the current activity. It takes screenHeight minus r.bottom as softKeyboardHeight and treats the keyboard as visible when that value exceeds a third of the display height. It then either animates meeting_live_rl up by that height or back to zero, and toggles the cursor of meeting_live_chat_et. The verdict lives only in the local Boolean visible and is gone when the method returns. Nothing else on the meeting screen can learn it without repeating the same frame arithmetic.

This layout is where the detection already happens, and it re-runs on every measure pass, which is when keyboard changes surface. So the natural place to publish the result is here. I want a small listener interface nested in the class, a setter for it, and a read-only query for the last known state. A nested interface keeps the addition inside this one file and needs no new imports. It also avoids tying the layout any harder to MeetingLiveActivity than the existing cast already does.

The listener must not fire on every measure pass. onMeasure runs many times while the keyboard stays in one state, and a callback per pass would flood the receiver. I keep the previous verdict in a field and report only when the new visible differs from it. I make that field a Boolean that starts as null, so the very first pass always reports. That lets a listener registered before the first layout sync up without guessing the initial state. The same field backs the query method, which returns false until the first measure.

The reported height needs care. When the keyboard is judged hidden, softKeyboardHeight is not necessarily zero. It is whatever gap lies between r.bottom and the display height, for instance where a navigation bar sits. Passing that number along with visible false would be misleading. So the callback receives softKeyboardHeight when visible and 0 otherwise.

With a 1920 px display and r.bottom at 1100, softKeyboardHeight is 820. That exceeds 1920 / 3 = 640, so the layout animates the area up by 820 and shows the cursor, exactly as now. In addition, the first such pass calls the listener with true and 820, and further passes at the same frame call nothing. When the keyboard closes and r.bottom returns to 1920, the height is 0, the area slides back, and the listener gets false and 0. With r.bottom at 1800, the gap of 120 is below 640, so the keyboard counts as hidden. The listener then gets false and 0, not 120.

The callback sits after the if/else, so the existing animation and cursor handling run first and are unchanged. Notification does not depend on NavigationBarUtil.hasNavigationBar. Devices with a navigation bar, where the shift is skipped, still get the events, and that is where a listener is most useful. The state field is updated before the listener is called. If the listener changes layout and triggers another measure, the repeated verdict matches the stored one and does not fire again, so there is no feedback loop. I note in the interface javadoc that the call happens during a measure pass. Receivers should therefore post heavy work rather than do it inline.

No existing behaviour moves. The constructors, the cast to MeetingLiveActivity, the threshold, the 50 ms animations and the cursor toggling are untouched. Without a listener set, the only extra work per pass is a null check, at most one equals call, one field write and a test of the changed flag. The class header comment still describes the shifting correctly, so it can stay as is.

A test should pin down a few things. The listener fires once per transition and not once per measure. The first measure reports whatever state it finds. The hidden state always reports a height of 0 even when r.bottom is short of the display height. The query method agrees with the last reported value and is false before any measure. Replacing the listener with null must stop further callbacks without disturbing the layout's own shifting.

@@ -24,12 +24,43 @@
  */
 public class MeetingLiveChatLinearLayout extends LinearLayout {
 
+    /**
+     * Receives soft keyboard show and hide changes detected by this layout.
+     * Called from within a measure pass, so heavy work should be posted.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is now shown
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnSoftKeyboardChangeListener softKeyboardChangeListener;
+
+    // null until the first measure pass, so the first detected state is always reported
+    private Boolean lastKeyboardVisible;
+
     public MeetingLiveChatLinearLayout(Context context) {
         super(context);
     }
 
     public MeetingLiveChatLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener notified when the soft keyboard is shown or hidden, or null to stop
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        softKeyboardChangeListener = listener;
+    }
+
+    /**
+     * @return whether the soft keyboard was shown at the last measure pass, false before any
+     */
+    public boolean isSoftKeyboardVisible() {
+        return lastKeyboardVisible != null && lastKeyboardVisible;
     }
 
 
@@ -53,6 +84,8 @@
         // Example: screen 1920 and visible bottom 1100 give 820, which is above 640, so the area
         // slides up 820 px over 50 ms.
         Boolean visible = softKeyboardHeight > (wm.getDefaultDisplay().getHeight() / 3);
+        boolean changed = lastKeyboardVisible == null || !lastKeyboardVisible.equals(visible);
+        lastKeyboardVisible = visible;
         if (visible) {
             if (!NavigationBarUtil.hasNavigationBar(activity.getWindowManager())) {
                 findViewById(R.id.meeting_live_rl).animate()
@@ -69,5 +102,9 @@
 
             editText.setCursorVisible(false);
         }
+
+        if (changed && softKeyboardChangeListener != null) {
+            softKeyboardChangeListener.onSoftKeyboardChanged(visible, visible ? softKeyboardHeight : 0);
+        }
     }
 }
